On the saved-content screen, every tap on an article or course opens its destination at once, however soon it follows the previous tap. A quick double tap therefore asks for the same page twice, and brushing two items in quick succession asks for two pages.

Once an item has opened, further item taps on this screen should be ignored for a short time, half a second by default, whichever of the three lists they land in. Whoever sets up the screen should be able to choose a different time or switch the behaviour off. Existing setup code must keep working unchanged.

The three adapters for this screen are built here, and each gets a click callback that goes straight to the fragment. Both article providers pass `{ fragment.goToDiscoverContentWebViewFragment(it) }`, and the course provider passes a lambda that calls `fragment.goToDiscoverCourseDetail(it)`. Nothing in these callbacks looks at when the previous tap happened, so each click the adapter reports becomes one navigation request.

Opening a destination is not instant, and the list probably stays touchable until the new screen covers it. A second tap in that gap sends a second request, which most likely stacks a duplicate page or leaves the navigation code working from a destination it has already left. Whether the fragment's navigation methods have a guard of their own still has to be checked, but a second, harmless filter in front of them would not conflict with it.

The check belongs in this module because this is where all three callbacks are wired. Putting it inside `ArticlesAdapter` or `CoursesAdapter` would probably affect other screens that use those adapters. It would also give each adapter its own memory, so an article tap followed at once by a course tap would still open two pages. The user sees one screen, so the three callbacks should share one record of the last opening.

That record has to live somewhere that outlasts a single provider call. The course binding is unscoped, and each injection gets a new adapter, so a timestamp created inside a provider would not be shared. The module instance is the natural holder: it already keeps the fragment that the callbacks capture, and `SavedByYouFragment` constructs a module with `SavedByYouFragmentModule(this)` when it injects itself. A private `lastOpenedAtNanos` property on the module therefore serves all three adapters and starts out as null, which means the first tap always opens.

A private function, `openUnlessRepeated`, wraps the navigation call. It reads `System.nanoTime()`, returns early if the previous opening is closer than the window, and otherwise stores the new time and runs the navigation. I use `nanoTime` rather than the wall clock because a change to the device's clock must not lock the list or let a repeat through. Click callbacks run on the main thread, so a plain property is enough and no locking is needed.

With the default window of 500 ms, take taps on one article at 0 ms and 120 ms. Today both call `goToDiscoverContentWebViewFragment`, so two openings are requested. With the new check the first tap stores its time, the second finds 120 ms elapsed, which is below 500, and is dropped. If the second tap lands on a course at 80 ms instead, today `goToDiscoverCourseDetail` also runs, while with the shared record only the article opens.

The window is measured from the last tap that opened something, not from the last tap of any kind. Suppose a third tap follows at 600 ms after the taps at 0 and 120. It is 600 ms after the opening, so it goes through. Had the dropped tap at 120 ms restarted the window, only 480 ms would have passed and the third tap would be lost too, so an impatient user could keep the list dead by tapping. A tap at exactly 500 ms opens, because the comparison is strictly less than. The price is that someone who opens an item, returns and taps again within half a second loses that tap, which is unlikely enough to accept.

The window becomes a second constructor parameter, `repeatTapWindowMillis`, with a default value, so the existing construction with only the fragment still compiles. A value of zero or less makes the early return impossible, since the elapsed time is never negative, and that restores an opening on every tap. The provider signatures stay as they are, so the factories Dagger generates keep calling them with just the `imageLoader`. The empty second callback of the articles adapters opens nothing, so it needs no filter. The comment on the course provider and the header comment both describe how taps reach the fragment, so they need to mention the ignored repeats.

A test can avoid real waiting by choosing the window. With one of 60,000 ms, two immediate clicks on an article should reach the fragment once, and an article click followed by a course click should reach only the article navigation. With a window of 0, both clicks in each case should arrive. It should also confirm that the first click on a fresh module always opens, and that it passes on the tapped item unchanged.

@@ -2,7 +2,9 @@
  * Builds the saved-content screen's ViewModel and three adapters for SavedByYouFragment. The fetch
  * and save-status use cases, the mapper and the scheduler feed a scoped factory. ViewModelProvider
  * then keys the SavedByYouViewModel to the fragment held by the module. Adapter callbacks capture
- * that fragment, so item taps route back into its navigation methods.
+ * that fragment, so item taps route back into its navigation methods. The three adapters share one
+ * repeat-tap window: after an item opens, further item taps are dropped until the window has passed,
+ * so a double tap opens a single screen.
  */
 package com.dranovio.koya.android.di.main.discover.savedbyyou
 
@@ -23,10 +25,24 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * @param repeatTapWindowMillis how long after an item opens further item taps are ignored. Zero or
+ * less opens an item on every tap.
+ */
 @Module
-class SavedByYouFragmentModule(private val fragment: SavedByYouFragment) {
+class SavedByYouFragmentModule(
+    private val fragment: SavedByYouFragment,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+) {
+
+    // Kept on the module so that all adapters share it. Null until the first item opens.
+    private var lastOpenedAtNanos: Long? = null
 
     @ChildFragmentScope
     @Provides
@@ -59,7 +75,7 @@
     fun provideArticlesAdapterForTopArticles(imageLoader: ImageLoader): ArticlesAdapter {
         return ArticlesAdapter(
             imageLoader,
-            { fragment.goToDiscoverContentWebViewFragment(it) },
+            { openUnlessRepeated { fragment.goToDiscoverContentWebViewFragment(it) } },
             { }
         )
     }
@@ -69,7 +85,7 @@
     fun provideArticlesAdapterForBottomInfiniteArticles(imageLoader: ImageLoader): ArticlesAdapter {
         return ArticlesAdapter(
             imageLoader,
-            { fragment.goToDiscoverContentWebViewFragment(it) },
+            { openUnlessRepeated { fragment.goToDiscoverContentWebViewFragment(it) } },
             { }
         )
     }
@@ -77,11 +93,27 @@
     @Provides
     fun providesCoursesAdapter(imageLoader: ImageLoader): CoursesAdapter {
         // Uses the SMALL item size and a single click callback that opens course detail through
-        // the fragment. The binding is unscoped, so each injection gets a new adapter.
+        // the fragment, unless the tap falls inside the repeat-tap window. The binding is unscoped,
+        // so each injection gets a new adapter.
         return CoursesAdapter(
             imageLoader,
             CoursesAdapter.CourseItemSize.SMALL, {
-                fragment.goToDiscoverCourseDetail(it)
+                openUnlessRepeated { fragment.goToDiscoverCourseDetail(it) }
             })
     }
+
+    /**
+     * Runs [navigate] unless another item opened less than [repeatTapWindowMillis] ago. Dropped
+     * taps do not extend the window.
+     */
+    private fun openUnlessRepeated(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val lastOpenedAt = lastOpenedAtNanos
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis)
+        if (lastOpenedAt != null && now - lastOpenedAt < windowNanos) {
+            return
+        }
+        lastOpenedAtNanos = now
+        navigate()
+    }
 }
